ShapeShadowNode can only place its shadow where the outline itself draws it. The node's only inputs are the shape and the shadow, and a change to either one discards the cached outline. Sliding a shadow during a press or drag animation therefore has no cheap path.

Let the node take an optional displacement in dp that moves only the shadow and leaves the content in place. It should be changeable on a live node, which redraws without rebuilding the cached outline. Nodes with different displacements must not compare equal. Without a displacement, drawing stays as it is today.

The node has two inputs, shape and shadow, and its class comment says the painter is cached until one of them changes. In the draw method the outline is drawn with the node's size at the current origin, and drawContent follows. Nothing between those two steps lets a caller say that the shadow should sit a little lower or further to the side than the outline puts it.

This matters most when the position changes often. If ShadowParams can express a position, which I would still have to check, then moving the shadow means passing a new payload, and a new payload sets cachedOutline to null. An animation that does this on every frame builds a new outline on every frame, although neither the geometry nor the look of the shadow has changed. Position is a property of the drawing step, so it belongs there and not in the data that keys the cache.

I therefore give the node a third field, offset, of type DpOffset, and apply it with the translate function of DrawScope around the existing outline drawing. The translation is undone when its block ends, and drawContent comes after the block, so the content does not move. The shadow is still drawn first and still ends up beneath the content. The size passed to the outline is also the same, because translate moves the origin and does not inset the drawing area.

Take an offset of 0 dp by 4 dp on a screen with density 2. Under the present lines there is nowhere to put that value, and the outline is drawn at 0, 0. Under the new lines the origin moves by 0 px and 8 px, the outline is drawn there, and the content is drawn at 0, 0 as before. If the offset then goes to 0 dp by 6 dp, the next draw translates by 12 px and cachedOutline is never cleared along the way. With the default, DpOffset.Zero, the translation is 0 by 0 and the picture matches the present one.

I keep the value in dp and convert it inside draw, where the scope supplies the density. Storing pixels would be slightly cheaper, but the stored number would be wrong after a density change unless someone recomputed it. The conversion is two multiplications per draw, so there is no reason to cache it. Positive x means right in both layout directions, and I say so in the comment, because a reader could otherwise expect mirroring in right-to-left layouts.

For changing the value later I considered a third parameter on the method that assigns this.shape and this.shadow. That would force a choice about what a call without the parameter means: reset the offset or keep it. A separate updateOffset avoids the question and leaves existing calls exactly as they are. It also suits an animation, which has a new offset but no new shape or shadow to hand over.

updateOffset returns early when the value is equal, so repeated identical calls cost no redraw. Otherwise it stores the value and calls invalidateNode, which probably does no more than request a redraw for the node. I make that call only when isAttached is true. A node that is not attached has nothing on screen to refresh, and its first draw reads the field anyway. If a modifier element calls updateOffset during its own update, the framework probably invalidates drawing as well, and a second request in the same frame should be harmless.

Equality needs the same care. equals compares shape and shadow today, and its comment says that only those two count. If I left it alone, two nodes that draw their shadows in different places would be equal. So offset joins both equals and hashCode, and the comment is corrected to name all three fields. The numeric hash changes even for the zero offset, but nothing should depend on its exact value. The constructor parameter goes last with a default, so construction with a shape and a shadow still compiles and means the same.

A test should pin down four things. A node built without an offset draws its shadow at the same place as before. With 0 by 4 dp at density 2, the shadow lands 8 px lower while the content stays put. Calling updateOffset between two draws asks the outline factory for nothing new, so one creation serves both draws. Finally, nodes that differ only in offset are unequal, while nodes with equal shape, shadow and offset are equal and share a hash code. The modifier that creates this node probably needs its own parameter before applications can use the offset, and that is separate work.

@@ -3,17 +3,25 @@
 import androidx.compose.ui.Modifier
 import android.graphics.Outline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.unit.DpOffset
 
 /**
  * Modifier node that draws the shadow of [shape] beneath the content.
  *
  * The shadow painter is created lazily and cached until the shape or the
  * shadow changes.
+ *
+ * The shadow can be displaced by [offset] without moving the content. Positive
+ * values move it right and down, in both layout directions. The offset is
+ * applied while drawing, so changing it through [updateOffset] keeps the cached
+ * painter.
  */
 internal class ShapeShadowNode(
     private var shape: OutlineShape,
     private var shadow: ShadowParams,
+    private var offset: DpOffset = DpOffset.Zero,
 ) : Modifier.Node(), DrawModifierNode, NodeReadyListener {
 
     // Cached painter — invalidated when `shape` or `shadow` inputs change via
@@ -40,8 +48,12 @@
     }
 
     override fun ContentDrawScope.draw() {
-        // The shadow is drawn before the content so it ends up beneath it.
-        with(buildOutline()) { draw(size) }
+        val outline = buildOutline()
+        // The shadow is drawn before the content so it ends up beneath it. Its offset is resolved
+        // here, against the density of this draw, and does not apply to the content.
+        translate(left = offset.x.toPx(), top = offset.y.toPx()) {
+            with(outline) { draw(size) }
+        }
         drawContent()
     }
 
@@ -59,20 +71,36 @@
     }
 
     /**
-     * Equality uses only shape and shadow, the same fields as hashCode. The cached outline is
-     * ignored.
+     * Move the shadow of an existing node instance. The cached outline does not depend on the
+     * offset, so it is kept and only a redraw is requested.
+     */
+    fun updateOffset(offset: DpOffset) {
+        // Re-applying an equal offset needs no redraw.
+        if (this.offset == offset) return
+        this.offset = offset
+        // A node that is not attached yet picks the offset up on its first draw.
+        if (isAttached) {
+            invalidateNode(this)
+        }
+    }
+
+    /**
+     * Equality uses only shape, shadow and offset, the same fields as hashCode. The cached outline
+     * is ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShapeShadowNode) return false
         if (this.shape != other.shape) return false
         if (this.shadow != other.shadow) return false
+        if (this.offset != other.offset) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = shape.hashCode()
         result = 31 * result + shadow.hashCode()
+        result = 31 * result + offset.hashCode()
         return result
     }
 }
